The home tab's connect button is tested through one connect and one disconnect only, and the test ends there. Nothing checks that the user can connect again in the same session, which is an everyday action and the point where leftovers of the previous stop could do harm. The connect button test should also cover a second connect after a disconnect. That connection must come up and hold for a few seconds just as the first one does, without asking for the VPN permission again, and it must stop cleanly afterwards. All existing checks should stay.

The test answers the permission request, waits for `ConnectedState`, checks that the connection holds, and then clicks the button again and waits for `StartingState` with the button at `StateNoReward`. After the check of the `mg_connect_key` label it is finished. So the test shows that a disconnect reaches its end state, but not that the app is usable from there.

The second connect deserves its own check because it starts from a different position than the first. The permission is already given, and a stop has just run. `stopDone()` reads a `disconnectJob` from `ConnectionManager`, so stopping is asynchronous work. Late work from that stop could reach into the next connection, and a test with a single round can never notice that. I do not know of such a fault; it is simply a gap in what the test pins down.

I continue the existing test instead of adding a separate one. A second connect only means something after a first connect and a stop, so a separate test would have to repeat the launch, the permission answer and both checks just to reach the starting point. The expectations for connected and stopped are now needed twice each, so I move them into two private helpers, `assertConnected` and `assertStopped`. They take the activity for its strings and the button, and they keep the same messages, timeouts and conditions.

The three-second hold check belongs in `assertConnected`, because it matters most in the second round. Suppose the second connect reaches `ConnectedState` and a leftover of the earlier stop moves the state back to `StartingState` one second later. A helper that only waited for the connection would pass. With the hold check, `StartApp.until(3_000)` sees a state that is not `ConnectedState` and returns true, so `assertFalse` fails with "dropped". Under the present lines the same fault goes unseen, because the test is over before any second click. The comment about holding then has to speak only of the pause and resume of the home tab, since the wait of some seconds now sits in the helper.

For the permission, the test already calls `ShadowVpnService.setPrepareResult(null)` before it delivers `RESULT_OK`, so from then on the platform reports that no consent is needed. I keep the intent that was started for the first request in `permission`. After the second connection is up, I take everything still queued in `ask` and check that none of it matches by `filterEquals`. Simply requiring an empty queue would be too strict, because the app may start some other screen around connecting, and that is no permission request.

Two inputs show the difference. If the queue holds only an intent for another component, `filterEquals` is false for it and the check passes. If it holds a second intent equal to `permission`, the check fails with "permission asked again". Since the queue is read only at the end, a duplicate request left over from the first round is caught too, which is right, as the user should be asked just once in the whole test.

The third click comes directly after `assertStopped`, which waits for the state, the button and `stopDone()` together. That is the earliest moment at which a user sees the connect label again with the stop complete, so the click is fair. If the button ignores clicks that follow each other very quickly, this step could be sensitive to it; that still has to be checked when the test runs.

The test finishes with another disconnect and `assertStopped`. That matters beyond symmetry: the comment on `stopDone()` says that Robolectric drops the main looper's queue between tests, so ending while connected or with a stop still pending could disturb whatever runs next. The cost is a longer test, at least three more seconds of waiting for the second hold check, which I accept for covering the reconnect.

@@ -41,25 +41,47 @@
         val ask = shadowOf(main)
         assertTrue("permission asked", StartApp.until(30_000) { ask.peekNextStartedActivityForResult() != null })
         ShadowVpnService.setPrepareResult(null)
-        ask.receiveResult(ask.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertTrue("connected: ${vpn.stateFlow.value}, button ${button.state}",
-            StartApp.until(60_000) { vpn.stateFlow.value is ConnectedState && button.state is StateLoading })
-        assertEquals(main.getString(R.string.mg_connected_key), button.text.toString())
-        // It holds: some seconds later, and after the home tab pauses and resumes (as back from the server list).
-        assertFalse("dropped", StartApp.until(3_000) { vpn.stateFlow.value !is ConnectedState })
+        val permission = ask.nextStartedActivityForResult.intent
+        ask.receiveResult(permission, Activity.RESULT_OK, null)
+        assertConnected(main, button)
+        // It also holds after the home tab pauses and resumes (as back from the server list).
         for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
             main.supportFragmentManager.beginTransaction().setMaxLifecycle(home, state).commitNow()
         }
         assertFalse("dropped on resume", StartApp.until(3_000) { vpn.stateFlow.value !is ConnectedState })
 
         button.performClick()
+        assertStopped(main, button)
+
+        // The permission is given by now: a second connect goes straight on, and the earlier stop does not end it.
+        button.performClick()
+        assertConnected(main, button)
+        val started = generateSequence { ask.nextStartedActivityForResult }
+        assertFalse("permission asked again", started.any { it.intent.filterEquals(permission) })
+
+        button.performClick()
+        assertStopped(main, button)
+    }
+
+    /** No stop is left pending: Robolectric drops the main looper's queue between tests. */
+    private fun stopDone() = ConnectionManager.get(RuntimeEnvironment.getApplication()).disconnectJob?.isCompleted != false
+
+    /** The VPN gets connected and still is some seconds later; the button says so. */
+    private fun assertConnected(main: Activity, button: ConnectionStateView) {
+        val vpn = VpnAppManager.getInstance()
+        assertTrue("connected: ${vpn.stateFlow.value}, button ${button.state}",
+            StartApp.until(60_000) { vpn.stateFlow.value is ConnectedState && button.state is StateLoading })
+        assertEquals(main.getString(R.string.mg_connected_key), button.text.toString())
+        assertFalse("dropped", StartApp.until(3_000) { vpn.stateFlow.value !is ConnectedState })
+    }
+
+    /** The VPN gets stopped, with no stop left pending; the button offers to connect again. */
+    private fun assertStopped(main: Activity, button: ConnectionStateView) {
+        val vpn = VpnAppManager.getInstance()
         assertTrue("stopped: ${vpn.stateFlow.value}, button ${button.state}",
             StartApp.until(30_000) { vpn.stateFlow.value is StartingState && button.state == StateNoReward && stopDone() })
         assertEquals(main.getString(R.string.mg_connect_key), button.text.toString())
     }
-
-    /** No stop is left pending: Robolectric drops the main looper's queue between tests. */
-    private fun stopDone() = ConnectionManager.get(RuntimeEnvironment.getApplication()).disconnectJob?.isCompleted != false
 
     companion object {
         @BeforeClass @JvmStatic
